The subtraction game tests are harder to read and maintain than they should be. Both keypad tests repeat the same steps to open the screen and begin a game, and each waits for a different sign that the start page is ready. Each also works out its own wrong answer. The league test derives the league number from a list position and needs a comment to decode it. Each test should state only what is particular to it, with the shared steps kept in one place. Every existing check must remain, and production code stays untouched.

Both keypad tests open with the same sequence. They build a `SubtractionViewModel` from `games`, `gamification` and `sound`, call `kept()` on it, pass it to `SubtractionScreen` through `compose.setContent`, wait for something, and click "Başla →". Only the wait differs: the first test waits for the text "Lig 1   ·   🏆 0", and the second waits until `vm.uiState.value.bestScore` equals 0. A reader has to compare the two blocks to see that they set up the same situation, and a change to the constructor or to the start button's label has to be made twice.

The two waits look like two views of one precondition: nothing is stored yet, so the page shows league 1 and a best score of 0. Neither test does anything before its wait that would give it a different starting state. I can therefore put both waits into one `startGame()` helper, so each test keeps its own wait and gains the other's. Choosing only one would be shorter, but it would drop a check from one of the tests, which I don't want from a cleanup. The label and the state could also become ready at slightly different moments, and waiting for both covers that.

`startGame()` returns the view model, because both tests read `uiState` afterwards. I considered a `lateinit` property set in a `@Before` method. That would also run for the league test, which needs no UI at all, and it would hide the start of the game from the test body. With a returned value, `val vm = startGame()` stays on the first line of each test that plays, and the league test never touches the screen.

The second repetition is the wrong answer. The first test stores the current question in `last` and types `last.answer + 1`, with a comment explaining that one above the answer is always wrong. The second test types `vm.uiState.value.question!!.answer + 1` inside `repeat(2)` without any explanation. A small `answerWrong(vm)` gives that rule a name and a single place for its comment. It returns the question it answered, because the first test still needs `a`, `b` and `answer` to check the correction shown on the screen.

The order inside that helper matters. The question has to be read before the keypad is used, since the state may move on once the answer is confirmed. Writing it as `question!!.also { type(it.answer + 1) }` reads the question once, types from that same object and hands it back. For a question such as 45 − 7, the present first test holds the question, types 39 and expects "45 − 7 = 38" on the screen. With the helper it types 39 for the same question and `last` still yields "45 − 7 = 38". In the second test, the same question also leads to 39 before and after.

I leave the correction assertion in the first test instead of moving it into `answerWrong`. The second test does not check that text today, and adding it there would claim something about the feedback after the last life is lost that I would have to check first. The right answers stay as they are too: they are typed in only one loop, so a helper for them would save nothing.

The league test has a different kind of awkwardness. It walks a list of pairs with `forEachIndexed`, asks `generateSubtractionQuestion(i + 1)` for a question, and compares `digits` with the lengths of `q.a` and `q.b`. The league number never appears in the table, so a comment has to spell out that league `i + 1` uses index `i` and what that means for league 3. That comment makes up for a structure that hides the key value of the test.

I replace the list with six calls to `assertOperandDigits`, each naming its league and the digit counts of `a` and `b`. League 3 is currently the entry `3 to 2` at index 2; it becomes `league = 3, digitsOfA = 3, digitsOfB = 2`. A generated 512 − 48 has lengths 3 and 2 and passes either way, while 512 − 148 has lengths 3 and 3 and fails either way. A map keyed by league would also remove the index arithmetic, but it would need nested pairs, and the reader would still have to remember which number belongs to which operand. Separate calls have another benefit: the stack trace of a failure leads to the line of the league concerned, while today every league fails from inside the same loop.

The strength of that test must not shrink. The helper keeps 1000 questions per league, the `"$q"` failure message, the comparison of both lengths, and the check that `q.b < q.a` and `q.answer == q.a - q.b`. The six leagues run in the same order with the same expected sizes, so the total remains 6000 generated questions.

No new test is needed, because the three existing ones define the behaviour and this only changes how they express it. The point to verify is that they still pass with both start-page waits in place. No import changes either: `assertEquals`, `assertTrue` and the Compose test functions are still used, and the helpers rely only on calls the tests already make. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -28,22 +28,40 @@
         click("✓")
     }
 
-    @Test
-    fun sixRightAndOneWrongCompleteTheGameAndStoreTheNextLeague() {
+    // Opens the screen with nothing stored yet and begins a game once the start page is ready.
+    private fun startGame(): SubtractionViewModel {
         val vm = SubtractionViewModel(games, gamification, sound).kept()
         compose.setContent { SubtractionScreen(vm, onBack = {}) }
         waitForText("Lig 1   ·   🏆 0")
+        waitFor { vm.uiState.value.bestScore == 0 }
         click("Başla →")
+        return vm
+    }
+
+    // Types one above the answer, which is always wrong, and returns the question it was typed for.
+    private fun answerWrong(vm: SubtractionViewModel) =
+        vm.uiState.value.question!!.also { type(it.answer + 1) }
+
+    // The questions are random, so each league is sampled 1000 times.
+    private fun assertOperandDigits(league: Int, digitsOfA: Int, digitsOfB: Int) {
+        repeat(1000) {
+            val q = generateSubtractionQuestion(league)
+            assertEquals("$q", digitsOfA to digitsOfB, q.a.toString().length to q.b.toString().length)
+            assertTrue("$q", q.b < q.a && q.answer == q.a - q.b)
+        }
+    }
+
+    @Test
+    fun sixRightAndOneWrongCompleteTheGameAndStoreTheNextLeague() {
+        val vm = startGame()
         repeat(6) {
             type(vm.uiState.value.question!!.answer)
             compose.onNodeWithText("Doğru!").assertIsDisplayed()
             // 1.6 s passes the feedback pause, so the next question is in uiState.
             advance(1_600)
         }
-        val last = vm.uiState.value.question!!
-        // One above the answer is always wrong, which makes this the seventh answer and the only
-        // wrong one.
-        type(last.answer + 1)
+        // The seventh answer is the only wrong one.
+        val last = answerWrong(vm)
         compose.onNodeWithText("${last.a} − ${last.b} = ${last.answer}").assertIsDisplayed()
         click("Devam et")
 
@@ -58,17 +76,14 @@
 
     @Test
     fun timeOutAndThreeLostLivesEndTheGame() {
-        val vm = SubtractionViewModel(games, gamification, sound).kept()
-        compose.setContent { SubtractionScreen(vm, onBack = {}) }
-        waitFor { vm.uiState.value.bestScore == 0 }
-        click("Başla →")
+        val vm = startGame()
         // 12.1 s runs out the question timer, costing the first life; the two wrong answers below
         // cost the other two.
         advance(12_100)
         compose.onNodeWithText("Süre Doldu!").assertIsDisplayed()
         click("Devam et")
         repeat(2) {
-            type(vm.uiState.value.question!!.answer + 1)
+            answerWrong(vm)
             click("Devam et")
         }
         waitForText("Canların bitti 💔")
@@ -79,15 +94,12 @@
 
     @Test
     fun everyLeagueAsksItsOwnOperandSizesWithTheSecondBelowTheFirst() {
-        // (digits of a, digits of b) by league, as the generator's doc comment gives them
-        listOf(2 to 1, 2 to 2, 3 to 2, 3 to 3, 4 to 2, 4 to 3).forEachIndexed { i, digits ->
-            repeat(1000) {
-                // 1000 random questions per league; league i + 1 uses index i, so league 3 expects
-                // a 3-digit a and a 2-digit b.
-                val q = generateSubtractionQuestion(i + 1)
-                assertEquals("$q", digits, q.a.toString().length to q.b.toString().length)
-                assertTrue("$q", q.b < q.a && q.answer == q.a - q.b)
-            }
-        }
+        // the sizes as the generator's doc comment gives them
+        assertOperandDigits(league = 1, digitsOfA = 2, digitsOfB = 1)
+        assertOperandDigits(league = 2, digitsOfA = 2, digitsOfB = 2)
+        assertOperandDigits(league = 3, digitsOfA = 3, digitsOfB = 2)
+        assertOperandDigits(league = 4, digitsOfA = 3, digitsOfB = 3)
+        assertOperandDigits(league = 5, digitsOfA = 4, digitsOfB = 2)
+        assertOperandDigits(league = 6, digitsOfA = 4, digitsOfB = 3)
     }
 }
